Loading a cached profile reports success even when nothing is cached, so subscribers must inspect the payload for null. Let whoever constructs the data source choose to have a missing profile arrive as an error, without reporting it to analytics. Default behaviour must stay the same.

Today loadProfile wraps ProfileFetchEmitter in a Single, and the emitter queries the DAO through a chain of safe calls. A null database and a user with no row therefore both end as a null profile, which is still emitted as SUCCESS. A subscriber that wants to fall back to another source when nothing is cached cannot use Rx error operators for that. It has to open the resource and test its payload.

The signature of loadProfile is an override, so the choice fits better on the ProfileDbDataSource constructor than on the method. The program already builds the class as ProfileDbDataSource(), and a parameter that defaults to false keeps that call compiling with the same result. The data source then passes the flag on to ProfileFetchEmitter, where it also defaults to false, so Kotlin code that constructs the emitter with only a user id is unaffected.

For a user id "42" with no row, the present code emits a SUCCESS resource holding null, and the new code does the same by default. With the flag on, the subscriber gets a NoSuchElementException through onError and no resource at all. If "42" does have a row, the profile is non-null, the new condition is false and the load goes on to onSuccess in either mode. I signal the error directly on the emitter and return, rather than throwing inside the try, because an empty cache is an expected outcome and should not be handled as a failed query. The message leaves out the user id, since a subscriber may log it.

One limit remains: with the flag on, a null database also counts as a missing profile, because the safe-call chain gives the same null for both. That seems acceptable, as neither case has a cached profile to offer. The comments that promise SUCCESS for every null profile have to change too. Tests should pin down the null profile in both modes, check that a stored profile still succeeds with the flag on, and confirm that the missing case records nothing in analytics.

@@ -17,9 +17,15 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class ProfileDbDataSource : ProfileRepo.ProfileDbData {
+/**
+ * With [failOnMissingProfile] set, loadProfile signals an error when no profile is cached. By
+ * default it emits a SUCCESS resource holding a null profile.
+ */
+class ProfileDbDataSource(
+    private val failOnMissingProfile: Boolean = false
+) : ProfileRepo.ProfileDbData {
     override fun loadProfile(userId: String?): Single<Resource> =
-        Single.create(ProfileFetchEmitter(userId))
+        Single.create(ProfileFetchEmitter(userId, failOnMissingProfile))
 
     /**
      * The !! turns a null database or DAO into a NullPointerException instead of a null result;
@@ -52,16 +58,22 @@
 
     /**
      * Runs the profile query at subscription time and emits it as a SUCCESS resource tagged
-     * VIEW_PROFILE_API.
+     * VIEW_PROFILE_API. With [failOnMissing] set, a null profile gives a NoSuchElementException.
      */
-    class ProfileFetchEmitter(val userId: String?) : SingleOnSubscribe<Resource> {
+    class ProfileFetchEmitter(val userId: String?, val failOnMissing: Boolean = false) :
+        SingleOnSubscribe<Resource> {
 
         override fun subscribe(emitter: SingleEmitter<Resource>) {
 
             try {
-                // A null database and a user with no row both give a null profile, which is still
-                // emitted as SUCCESS rather than as an error.
+                // A null database and a user with no row both give a null profile, which is
+                // emitted as SUCCESS unless failOnMissing is set.
                 val profile = DatabaseProvider.getDatabase()?.profileDao()?.getProfile(userId)
+                if (profile == null && failOnMissing) {
+                    // An empty cache is an expected outcome, so it is not reported to analytics.
+                    emitter.onError(NoSuchElementException("No cached profile"))
+                    return
+                }
 
                 emitter.onSuccess(
                     Resource(
